Tapping the like heart or the follow button sends a request to the server on every single tap. A user who taps quickly, or changes their mind right away, fires alternating like/unlike or follow/unfollow requests with no reply handling. These can reach the server out of order, so the server may end up in a different state from the one the screen shows.

The screen should still flip the like and follow state instantly. What reaches the server should be only the state the user settles on, and at most once. Nothing should be sent when the user ends up back where they started. A pending change must not be lost when the user leaves the screen.

Today the like branch of onClick flips isLike, adjusts loveNum and immediately sends a request. When it turns the like off it calls IdeabookApi.sendFormAsyncNoCallback with a HashMap<String, String>. When it turns the like on it calls IdeabookApi.submitFormNoCache with a HashMap<String, Object>. The follow branch does the same thing with sendFormAsync and submitForm against the user's attention URL. Neither branch waits for a reply or tracks what the server has already been told. Every tap is a separate request, and each one is built from whatever state the flip just produced.

That is a problem as soon as taps come in quick succession. The like flip animation runs for 600 ms, and nothing stops a second or third tap during it. Take a book loaded with 5 likes and not bookmarked. Three quick taps send a like, then an unlike, then a like, and the counter ends at 6 with the heart red. Those three requests are independent asynchronous calls, so the server can process them in any order. If the unlike lands last, the server holds "not liked" while the screen shows "liked". Two quick taps are wasteful even when all goes well: a like and an unlike go out only to cancel each other. The follow button has the same shape, and each stray tap there also creates or removes a follow relation on the server.

I want the screen to keep responding instantly and the network to see only the settled result. The plan is to keep the optimistic local flip exactly as it is: isLike, loveNum, the flip animation, the follow toast and setFollowedBg all change on tap as now. The sending moves out of onClick into two methods, sendLikeIfChanged and sendFollowIfChanged. They compare the current state with the state the server is known to hold, held in two new fields, syncedLike and syncedFollowed. If the two match, nothing is sent. If they differ, the method sends the same request the tap would have sent today and records the new state as synced.

A tap does not call those methods directly. It schedules them through a Handler with postDelayed, using SEND_DELAY_MS of 800 ms. Each further tap first removes the pending runnable and then posts it again, so the timer restarts. The send happens 800 ms after the last tap. I picked 800 ms because it is a little longer than the 600 ms flip, so a tap made while the heart is still turning always joins the same batch. The Handler is created in a field initializer. The fragment is built on the main thread, so the runnables run there too, next to the other UI state they read.

I considered serialising the requests instead and only sending the next after the previous reply. That does not fit this file. The like calls are fire-and-forget with no callback. The only response path the fragment has is onGetHttp, and its own comment says it assumes the idea book load is the only request it starts. Routing bookmark replies there would break that cast. Coalescing on our side needs no new response handling and removes the redundant traffic, not just the ordering risk.

The other obvious option is to ignore taps while the animation runs. That only covers the first 600 ms, and it still sends one request per accepted tap. A user who likes and unlikes a second apart still produces two requests. It also makes the button feel unresponsive. Coalescing handles both cases and keeps every tap counted on screen.

The synced fields are seeded in loadUi, right where the server values arrive. syncedLike takes isLike from ideabook.isBookmarked(). syncedFollowed takes isFollowed inside the branch that only runs when the viewer is not the author, which is the only case where the follow button becomes visible. Both fields default to false, as isLike and isFollowed do before any data arrives, so a tap before the load behaves as today: the like would be sent.

One edge case changes slightly. If the user taps the heart before the book has loaded and the load then arrives within the delay, loadUi overwrites isLike with the server value and sets syncedLike to the same value. The pending runnable then finds nothing to send. Today the like request would already have gone out, while the screen showed the server's stale state anyway. Now the screen and the server agree.

Leaving the screen must not drop a pending change. onPause therefore calls sendLikeIfChanged and sendFollowIfChanged right after unregistering the comment listener. Both methods start by removing their own pending runnable, so a flush and a later timer can never send twice. After onPause no send is left pending, so I do not need separate cleanup in onDestroy. mActivity is still valid during onPause, which submitFormNoCache and submitForm need.

The event-bus behaviour in onPause does not change. It still compares tagLoveNum with loveNum and tagComNum with comNum, and loveNum and isLike still change on tap exactly as before. With 5 likes loaded and one tap, the event still carries 6 and true. A second tap still brings loveNum back to 5 and no event fires. The only new effect is that in that second case no network request is made either.

The request contents stay the same: the bookmark URL built from id, the attention URL built from Uri.encode(userName), and the key, secret and datestamp fields. I keep the same IdeabookApi method for each direction, with the same map types, so nothing the server relies on moves. The datestamp is now taken when the request is actually sent, not at the tap, which is at most 800 ms later and matches what goes over the wire. The is_Login checks stay at the tap, so a logged-out user still goes to login and no state changes. A logged-out user therefore can never leave isLike different from syncedLike.

The follow toasts still appear on every tap, as today. I am only changing when the network hears about it. I also need to fix the comments that would become false: the class header says likes and follows are sent without waiting, and the comments in both onClick branches describe requests going out on the tap.

A test should check several things. Two taps within 800 ms send no bookmark request. Three taps send exactly one like request, and loveNum goes from 5 to 6. A single tap followed by onPause sends the request straight away, and the timer later sends nothing more. Following and then unfollowing quickly sends nothing. A like tapped before the load, with the load arriving within the delay showing "bookmarked", sends nothing.

@@ -3,8 +3,9 @@
  * a grid of its photos, plus a bottom bar with like and comment counts. The id passed to the
  * factory is read back in onCreate, the book is requested once the view exists, and the response
  * arrives in onGetHttp, which fills the header and adapter. Likes and follows are toggled on the
- * spot and sent to the server without waiting for a reply. On pause, changed like and comment
- * counts are broadcast on the event bus.
+ * spot, but the server only hears the settled state: a short delay after the last tap, and only
+ * if it differs from what the server last got. On pause, any pending like or follow change is
+ * sent at once, and changed like and comment counts are broadcast on the event bus.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,30 @@
 	private String userName = "";
 
 	/**
+	 * How long a like or follow toggle waits for further taps before it is sent, so that quick
+	 * back-and-forth taps collapse into at most one request. Slightly longer than the 600 ms flip.
+	 */
+	private static final long SEND_DELAY_MS = 800;
+	private final Handler sendHandler = new Handler();
+	/**
+	 * The like and follow states the server is known to hold: taken from the loaded idea book and
+	 * updated whenever a request is sent.
+	 */
+	private boolean syncedLike, syncedFollowed;
+	private final Runnable sendLikeTask = new Runnable() {
+		@Override
+		public void run() {
+			sendLikeIfChanged();
+		}
+	};
+	private final Runnable sendFollowTask = new Runnable() {
+		@Override
+		public void run() {
+			sendFollowIfChanged();
+		}
+	};
+
+	/**
 	 * The id travels in the arguments bundle under the same key that init reads back.
 	 */
 	public static IdeaBookArticleFragment getIntance(long id) {
@@ -159,6 +185,9 @@
 
 		bus.unregisterListener("comment_idea_num",
 				IdeaCommListFragment.class.getSimpleName());
+		// Pending like and follow toggles are sent now rather than dropped when the user leaves.
+		sendLikeIfChanged();
+		sendFollowIfChanged();
 		// Fires only on a net change: loaded with 5 likes, one tap makes loveNum 6 and the event
 		// carries 6 and true, while a second tap brings it back to 5 and nothing fires.
 		if (tagLoveNum != loveNum) {
@@ -198,12 +227,16 @@
 		if (!lgName.equals(userName)) {
 			guanzView.setVisibility(View.VISIBLE);
 			isFollowed = ideabook.getUser().isHasFollowed();
+			// The server's follow state; a pending toggle equal to it is not sent.
+			syncedFollowed = isFollowed;
 			setFollowedBg(guanzView);
 		}
 		loveNum = ideabook.getBookmarkNum();
 		// Counts and like state are snapshotted here so onPause can compare against them.
 		tagLoveNum = loveNum;
 		isLike = ideabook.isBookmarked();
+		// The server's like state; a pending toggle equal to it is not sent.
+		syncedLike = isLike;
 		setLoveBg();
 		comNum = ideabook.getCommentNum();
 		tagComNum = comNum;
@@ -292,6 +325,73 @@
 
 	}
 
+	/**
+	 * Restarts the wait, so the like request goes out SEND_DELAY_MS after the last tap.
+	 */
+	private void scheduleLikeSend() {
+		sendHandler.removeCallbacks(sendLikeTask);
+		sendHandler.postDelayed(sendLikeTask, SEND_DELAY_MS);
+	}
+
+	private void scheduleFollowSend() {
+		sendHandler.removeCallbacks(sendFollowTask);
+		sendHandler.postDelayed(sendFollowTask, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends the like state only if it differs from what the server last got. Unliking and liking
+	 * go through different IdeabookApi calls with the same key, secret and datestamp fields.
+	 */
+	private void sendLikeIfChanged() {
+		sendHandler.removeCallbacks(sendLikeTask);
+		if (isLike == syncedLike) {
+			return;
+		}
+		String url = "http://api.interior.example/v2/ideabook/" + id
+				+ "/bookmark";
+		if (isLike) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("key", mSharedUtil.getUserKey(spf));
+			map.put("secret", mSharedUtil.getUserSecret(spf));
+			map.put("datestamp", TimeUtils.getCurrentTimestamp());
+			IdeabookApi.submitFormNoCache(mActivity, url, map);
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", mSharedUtil.getUserKey(spf));
+			map.put("secret", mSharedUtil.getUserSecret(spf));
+			map.put("datestamp", TimeUtils.getCurrentTimestamp());
+			IdeabookApi.sendFormAsyncNoCallback(url, map);
+		}
+		syncedLike = isLike;
+	}
+
+	/**
+	 * Sends the follow state only if it differs from what the server last got.
+	 */
+	private void sendFollowIfChanged() {
+		sendHandler.removeCallbacks(sendFollowTask);
+		if (isFollowed == syncedFollowed) {
+			return;
+		}
+		// The author name is encoded because it forms part of the request path.
+		String fault = "http://api.interior.example/v2/user/"
+				+ Uri.encode(userName) + "/attention";
+		if (isFollowed) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("key", mSharedUtil.getUserKey(spf));
+			map.put("secret", mSharedUtil.getUserSecret(spf));
+			map.put("datestamp", TimeUtils.getCurrentTimestamp());
+			IdeabookApi.submitForm(mActivity, fault, map);
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", mSharedUtil.getUserKey(spf));
+			map.put("secret", mSharedUtil.getUserSecret(spf));
+			map.put("datestamp", TimeUtils.getCurrentTimestamp());
+			IdeabookApi.sendFormAsync(fault, map);
+		}
+		syncedFollowed = isFollowed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -301,28 +401,16 @@
 				ActivityLauncher.startLoginActivity(mActivity, new Bundle());
 				return;
 			}
-			String url = "http://api.interior.example/v2/ideabook/" + id
-					+ "/bookmark";
-			// State flips before the request is sent, with no rollback if it fails. Unliking and
-			// liking go through different IdeabookApi calls with the same key, secret and
-			// datestamp fields.
+			// State flips at once, with no rollback if the request fails. The request only goes
+			// out once taps settle, and only if the final state differs from the server's.
 			if (isLike) {
 				isLike = false;
 				loveNum--;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", mSharedUtil.getUserKey(spf));
-				map.put("secret", mSharedUtil.getUserSecret(spf));
-				map.put("datestamp", TimeUtils.getCurrentTimestamp());
-				IdeabookApi.sendFormAsyncNoCallback(url, map);
 			} else {
 				isLike = true;
 				loveNum++;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("key", mSharedUtil.getUserKey(spf));
-				map.put("secret", mSharedUtil.getUserSecret(spf));
-				map.put("datestamp", TimeUtils.getCurrentTimestamp());
-				IdeabookApi.submitFormNoCache(mActivity, url, map);
-			}
+			}
+			scheduleLikeSend();
 			// The new icon and count only show at the animation midpoint, 300 ms after the tap,
 			// because setLoveBg runs there.
 			playLikeFlipAnimation(loveTagView);
@@ -341,28 +429,17 @@
 				ActivityLauncher.startLoginActivity(mActivity, new Bundle());
 				return;
 			}
-			// The author name is encoded because it forms part of the request path.
-			String fault = "http://api.interior.example/v2/user/"
-					+ Uri.encode(userName) + "/attention";
 			// Follow state flips and a toast confirms it at once, before any server response;
-			// setFollowedBg below then redraws the button.
+			// setFollowedBg below then redraws the button. The request waits for taps to settle
+			// and is skipped if the user ends up back at the server's state.
 			if (isFollowed) {
 				isFollowed = false;
 				ToastUtil.show(mActivity, "取消关注");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", mSharedUtil.getUserKey(spf));
-				map.put("secret", mSharedUtil.getUserSecret(spf));
-				map.put("datestamp", TimeUtils.getCurrentTimestamp());
-				IdeabookApi.sendFormAsync(fault, map);
-			} else if (!isFollowed) {
+			} else {
 				isFollowed = true;
 				ToastUtil.show(mActivity, "关注成功");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("key", mSharedUtil.getUserKey(spf));
-				map.put("secret", mSharedUtil.getUserSecret(spf));
-				map.put("datestamp", TimeUtils.getCurrentTimestamp());
-				IdeabookApi.submitForm(mActivity, fault, map);
-			}
+			}
+			scheduleFollowSend();
 			setFollowedBg(guanzView);
 			break;
 		}
